Deleting an account only ever tells the screen about success. If the server answers with any status other than exactly 200, the loader disappears and nothing else happens. A transport failure gives the user no feedback. A 2xx reply with an empty or missing body crashes the callback. Tapping delete twice sends two deletion requests. The delete flow should report every outcome that is not a success as a failure message the screen can observe. It should accept any 2xx reply, and it should ignore repeat requests while one is still running.

Today deleteAccount shows a loader, builds the three parameters and enqueues the call. In onResponse it dismisses the loader and then looks at the reply only when response.code() is exactly 200. Inside that branch it reads response.body().get(0) without checking anything. On a success flag of "1" it puts the server's message into deleteAccountData. Otherwise it shows the message as a toast. In onFailure it sets isNoDataFound, dismisses the loader and prints the stack trace. The only deletion-specific value an observer can watch is deleteAccountData, and its own doc says a new value there is the only success signal. Nothing deletion-specific marks a failure.

That leaves several real gaps. Take an HTTP 500. The code is not 200, so the loader goes away and the screen gets nothing, with no toast and no LiveData value. The user is left looking at the delete screen as if nothing was tapped. An HTTP 204 fares the same, which the existing comment admits. The other case is a 200 whose body is an empty list. Then get(0) throws IndexOutOfBoundsException inside a Retrofit callback, which runs on the main thread, and the app crashes. A null success field throws a NullPointerException from getSuccess().equalsIgnoreCase. After a transport failure the screen only sees isNoDataFound flip, and that flag is shared with getUserDetails, so it says nothing specific about deletion.

The second gap is repetition. deleteAccount has no notion of a request being in flight. A quick double tap on the delete button in DeleteAccountActivity sends two deletion requests for the same candidate. By the time the second one lands, the account may already be gone. The server would then probably reject it, and the user sees an error toast right after a success. For an irreversible action that is a confusing thing to show.

What I want is a second observable, deleteAccountError, that receives a message whenever a deletion attempt ends without success. For a server rejection it carries the server's own message. For an HTTP error, an unusable body or a transport failure it carries one fixed generic text. deleteAccountData keeps its meaning and its doc stays true. Alongside that, an ObservableBoolean isDeletingAccount goes true when a request starts and false when either callback runs. deleteAccount returns immediately while it is true, and the layout can bind the button's enabled state to it.

I considered reusing isNoDataFound for the failure signal, since onFailure already sets it. It is a boolean shared with getUserDetails, and it carries no message, so the screen could not tell a rejected deletion from a missing profile. I also considered reporting failures only as toasts, the way updateFcmToken does. That keeps the screen from reacting, for example by re-enabling the button or showing a retry, and toasts cannot be observed in a test. A dedicated MutableLiveData<String> matches how deleteAccountData is already exposed, so the activity can observe both in the same way.

For the status check I switch from code() == 200 to response.isSuccessful(). That means 204 and other 2xx replies are now read rather than ignored. Because a 204 normally has no body, the body has to be checked before it is read. The reply counts as usable only when it is successful, the list is non-null, the list is non-empty and its first element is non-null. Every other case goes to the generic failure text and returns early. The success test becomes "1".equalsIgnoreCase(result.getSuccess()), so a missing flag counts as a rejection rather than a crash. The comment about exactly 200 becomes false, so I replace it with one that describes the new rule.

On a rejection I keep the existing showToast call, so the toast users see today still appears. I also publish the same message through deleteAccountError. An activity that observes the error and also displays it would show the text twice. When wiring the observer, the screen should react to the error, for example by re-enabling the button, rather than repeat the message. I leave the toast in place because dropping it would change what the current screen shows.

onFailure keeps its order: isNoDataFound is raised, the loading state ends and the trace is printed. Then the generic text goes to deleteAccountError. Its comment currently says deleteAccountData is not set. That stays true, but the comment has to mention the new error value as well.

Dismissing the loader and clearing isDeletingAccount always happen together in both callbacks. I put them in one small private helper, finishDeleting, so the two cannot drift apart. The helper clears the flag first and then calls dismissLoading. I also write the fixed failure text as a private static final constant, so both callbacks publish the identical string and a test can compare against it.

The guard sits at the very top of deleteAccount, before showLoading, so a second call neither shows a second loader nor enqueues a request. One edge remains. If getUser() or getNCandidateId() threw while the parameters are built, the flag would stay true. The loader already stays up in that case today, so the screen is unusable either way, and that path is no worse than before. The doc comment of deleteAccount gains a sentence saying repeat calls are ignored while a request is in flight. The header comment of the class gains a mention of deleteAccountError next to deleteAccountData.

Two examples. An HTTP 200 whose body is a list with one element, success "0" and message "Not allowed". Today this gives a toast "Not allowed" and nothing else. With the new code it still gives the toast, deleteAccountError receives "Not allowed", and isDeletingAccount returns to false. An HTTP 204 with a null body. Today the loader is dismissed and nothing else happens. With the new code the loader is dismissed, isDeletingAccount is false, and deleteAccountError receives the generic text. An HTTP 200 with an empty list crashes today, and with the new code it yields the generic text.

VMOtherInfo and VMNewHome extend this class. The new members are additive, with two public fields, a private constant and a private method, so those subclasses and the generated binding for the delete screen keep compiling unchanged. getUserDetails and updateFcmToken are untouched because the task is about the deletion flow only. The ObservableBoolean import comes from the same data binding library that already supplies ObservableField.

A test should cover several cases. With a mocked API service, a 200 reply with success "1" sets deleteAccountData and leaves deleteAccountError empty. A rejection sets deleteAccountError to the server message. A 500 and a 204 with an empty body each set it to the generic text. An empty list does not throw. onFailure sets the generic text and isNoDataFound. The test should also pin down the guard: calling deleteAccount twice before any callback enqueues exactly one request, and a call after the callback completes enqueues again.

@@ -1,7 +1,8 @@
 /*
  * Handles settings actions for the signed-in candidate. It loads the full profile into
  * getUserDetailData, sends the stored FCM token to the backend, and deletes the account,
- * publishing the server's message through deleteAccountData. The three calls are independent, and
+ * publishing the server's message through deleteAccountData on success and a failure message
+ * through deleteAccountError otherwise. The three calls are independent, and
  * each reads the candidate id from the user saved in AppPreference. Only deleteAccount shows a
  * loader; the other two run silently and report problems only as toasts.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +36,18 @@
      * success signal.
      */
     public MutableLiveData<String> deleteAccountData = new MutableLiveData<String>();
+    /**
+     * Receives a message whenever a deletion attempt ends without success: the server's own message
+     * when it rejects the request, or a generic text when the call fails or the answer is unusable.
+     */
+    public MutableLiveData<String> deleteAccountError = new MutableLiveData<String>();
+    /**
+     * True while a deletion request is in flight; further calls to deleteAccount are ignored until
+     * it finishes.
+     */
+    public ObservableBoolean isDeletingAccount = new ObservableBoolean(false);
+
+    private static final String DELETE_ACCOUNT_FAILED = "Unable to delete your account right now. Please try again.";
 
     public VMSetting(@NonNull Application application) {
         super(application);
@@ -102,9 +116,13 @@
 
     /**
      * Asks the server to delete the candidate's account, with a loader shown until either callback
-     * runs.
+     * runs. A call made while a previous request is still in flight is ignored.
      */
     public void deleteAccount() {
+        if (isDeletingAccount.get()) {
+            return;
+        }
+        isDeletingAccount.set(true);
         showLoading("");
         HashMap<String, String> p = new HashMap<>();
         p.put("nUserId", "0");
@@ -114,27 +132,41 @@
         getApiService().deleteAccount(p).enqueue(new Callback<List<BaseResponse>>() {
             @Override
             public void onResponse(Call<List<BaseResponse>> call, retrofit2.Response<List<BaseResponse>> response) {
-                dismissLoading();
-                // Checks for exactly 200 rather than any 2xx, so for example 204 is ignored the
-                // same way as an error status.
-                if (response.code() == 200) {
-                    if (response.body().get(0).getSuccess().equalsIgnoreCase("1")) {
-                        deleteAccountData.setValue(response.body().get(0).getMessage());
+                finishDeleting();
+                // Any 2xx status with a non-empty body is read; an error status or an unusable
+                // body is reported through deleteAccountError with the generic failure text.
+                List<BaseResponse> body = response.body();
+                if (!response.isSuccessful() || body == null || body.isEmpty() || body.get(0) == null) {
+                    deleteAccountError.setValue(DELETE_ACCOUNT_FAILED);
+                    return;
+                }
+                BaseResponse result = body.get(0);
+                if ("1".equalsIgnoreCase(result.getSuccess())) {
+                    deleteAccountData.setValue(result.getMessage());
 
-                    } else {
-                        showToast(response.body().get(0).getMessage());
-                    }
+                } else {
+                    showToast(result.getMessage());
+                    deleteAccountError.setValue(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<BaseResponse>> call, @NonNull Throwable t) {
-                // A transport failure raises isNoDataFound and logs the trace; deleteAccountData
-                // is not set.
+                // A transport failure raises isNoDataFound, logs the trace and reports the generic
+                // failure text through deleteAccountError; deleteAccountData is not set.
                 isNoDataFound.set(true);
-                dismissLoading();
+                finishDeleting();
                 t.printStackTrace();
+                deleteAccountError.setValue(DELETE_ACCOUNT_FAILED);
             }
         });
     }
+
+    /**
+     * Ends a deletion attempt: allows deleteAccount to run again and hides the loader.
+     */
+    private void finishDeleting() {
+        isDeletingAccount.set(false);
+        dismissLoading();
+    }
 }
